The WeChat payment callback screen has no interface of its own and is only meant to show a toast and then close. It closes only when the SDK calls back with a response. If the SDK does not accept the intent that starts or re-enters the screen, or if WeChat delivers a request instead of a response, nothing closes it. The user is then left on an empty screen above the page that started the payment and has to press back to leave it. The screen should close on every path, and payment responses should behave exactly as they do today.

This screen only bridges to the WeChat SDK. onCreate builds the IWXAPI and passes getIntent() to api.handleIntent, and onNewIntent does the same with the new intent. The one place that calls finish() is the last line of onResp. The comment there says that line is also reached for non-payment responses and for flags other than 0, 1 and 1000. So every response closes the screen, but a response is not the only thing that can reach this activity.

handleIntent returns a boolean, and both call sites ignore it. When the intent has no WeChat payload, or has one the SDK refuses, the SDK returns false and calls neither onResp nor onReq. The activity has already been created at that point, and no finish() follows. A blank activity then stays above the page that started the payment. This can happen with a stale or malformed launch, or when the system re-delivers an intent without the extras. The same happens in onNewIntent when an existing instance gets an intent it cannot hand off.

The second gap is onReq. Its body is empty. The SDK calls it when WeChat sends a request rather than a response, and nothing closes the activity then either. The class exists to give the user a result and get out of the way, so staying open is never correct on either path.

I want every entry into the activity to end with it closing, and the existing response handling must stay as it is. A response still goes to onResp. onResp still shows the same toast for each WX_Flag, still opens OrderActivity for flag 0 and MyInviteCodeActivity for a successful flag 1000, and still finishes. The only new cases are the two that currently leave the screen open.

The code suggests two ways to do this. One is to copy an if (!api.handleIntent(...)) finish() check into both onCreate and onNewIntent. The other is to route both through one private method that hands the intent to the SDK and closes the activity when the SDK declines it. I prefer the shared method. Both call sites must stay identical, because onNewIntent exists to make a re-entered instance behave like a fresh one. Keeping the rejection rule in one place with its explanation stops the two from drifting apart. setIntent(intent) stays before the call, so getIntent still matches the intent being handled. For onReq I simply call finish(), with a comment saying requests are not acted on here.

One edge case is a callback that has already run. When handleIntent returns true, onResp or onReq has already called finish(), and the new check does nothing more. If the SDK ever returned false after calling back, finish() would run a second time. Calling it twice on an activity that is already finishing has no effect, so that is harmless. I do not check isFinishing() first because it would protect against nothing. I also leave WX_Flag alone. Whether it should be reset after use is a separate question, and changing it could affect the pages that set it.

Two examples make the difference concrete. Start the activity with a plain intent and no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays resumed and empty. With the change, the same false result calls finish() right away. Now start it with a pay response carrying ERR_OK while WX_Flag is 0. Today handleIntent dispatches to onResp, which shows "支付成功", calls deleteActivity, starts OrderActivity and finishes. With the change, exactly the same happens and the boolean check is skipped because the result is true.

I also need to update the class header comment. It currently says the activity finishes after every response. That stays true but becomes incomplete, so it should also mention requests and intents the SDK does not accept. The comment at the end of onResp remains accurate and does not need to change.

For tests, the existing Robolectric case builds the activity with an intent carrying ERR_OK, and it should keep passing unchanged. That path still reaches onResp, and it is the same path as the ERR_OK example above. New cases should check three things. First, building the activity with an intent that has no WeChat extras leaves it finishing after setup. Second, sending such an intent through onNewIntent to a live instance also finishes it. Third, a delivered request finishes the activity without showing any toast or starting any other activity.

@@ -2,7 +2,8 @@
  * Receives payment results from the WeChat open SDK. The intent that starts or re-enters the
  * activity is handed to IWXAPI.handleIntent, which calls back onResp. For pay responses, the
  * static DDShopApplication.WX_Flag chooses the toast and the follow-up screen. The activity
- * finishes after every response.
+ * finishes after every response, after every request, and whenever the SDK does not accept the
+ * intent, so it never stays open as an empty screen.
  */
 package com.cytalin.xbb.wxapi;
 
@@ -33,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.WxPayConfig.APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliverToWeChat(getIntent());
     }
 
     @Override
@@ -41,12 +42,26 @@
         super.onNewIntent(intent);
         // Stores the new intent so that getIntent matches the one being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToWeChat(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it (no WeChat payload, or one it
+     * rejects) neither onReq nor onResp follows, so the activity closes here instead of staying
+     * open with nothing to show.
+     */
+    private void deliverToWeChat(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on here; closing keeps the activity from lingering
+        // as an empty screen on top of the one that started the payment.
+        finish();
     }
 
     @Override
